When a video-list or video-delete request fails, the screen shows the server's error text in a toast exactly as received. If the server sends no message, or only whitespace, the user gets an empty toast bubble that explains nothing. Stray leading or trailing whitespace, such as a trailing newline, makes the bubble look broken. Server-supplied error text should be trimmed before it is shown, and no toast should appear when nothing readable is left. The localized "delete success" toast should stay exactly as it is.

The handler reacts to two kinds of response object. In both, a failure ends with `ToastUtils.showToast(this.activity.getContext(), ...getErrorMsg())`. A list result whose `getResult()` is not 1 steps the page counter back with `access$110` and then toasts `aProVideoListBean.getErrorMsg()`. A delete result that is not 1 falls past the early `return` and toasts `aProVideoDelBean.getErrorMsg()`. Neither call looks at the text it passes. Whatever the bean holds goes straight to the screen.

That matters because the message is the only thing the user sees for these failures. It comes from the server, not from our resources, so nothing guarantees it is readable. A missing message probably arrives as null and a blank one as an empty or whitespace string. Either way, the user gets a toast that pops up and vanishes with nothing useful in it. Surrounding whitespace, typically a trailing line break, makes the bubble taller than its text and looks like a layout fault.

I want one place that decides how a server-supplied message reaches the screen. I will add a private `showServerMessage(String)` method to the handler. It returns at once for null, trims the text, returns if the trimmed text has length 0, and otherwise toasts the trimmed text through the same `ToastUtils.showToast` call with the same context. Both failure branches will call it instead of toasting directly. A length check on the trimmed string needs no extra import and does not depend on any literal.

I could fall back to a generic localized error text when the server sends nothing, which would keep some feedback on failure. That would need a string resource that this handler does not reference today, and defining resources is outside this class. Without such a string, showing nothing is still better than an empty bubble. The list failure path still makes its other visible effects: the empty view decision and the two `setLoading(false)` / `setRefreshing(false)` calls run after the toast as before, so the busy indicator still clears. For a failed delete with a blank message, nothing appears on screen. That is the one case where feedback is lost, and I accept it knowingly.

The success toast for deletion uses `getResources().getString(R.string.delete_success)`. That text is ours and localized, so it keeps its direct call and its position before `onResume()`. Sending it through the new helper would trim our own resource text for no reason and blur the point that only server text is treated with suspicion.

Some examples. A failed list response with `getErrorMsg()` of "  " shows a bubble of two spaces today. With the helper, no toast appears, and the page counter and empty-view handling are unchanged. A failed delete whose message is " Video not found\n" is shown today with the leading space and a trailing blank line. With the helper, it is shown as "Video not found". A null message goes to `showToast` today, and what that does depends on the utility. With the helper, it never reaches the utility at all. A normal message such as "Server busy" is shown unchanged in both versions.

Some comments become false and need mending. The file header says a delete result "shows a toast", which is no longer always true. The comment before the list failure branch says it "shows the server's error message", which now holds only when that message is non-blank. The comment beside the delete `return` describes "the error toast below" as reached whenever the result is not 1. That branch is still reached, but the toast now depends on the text as well. I will reword all three to match, and document the helper's trimming and skipping in its own comment.

A test should pin down three cases for both response types. A blank message produces no toast, a null message produces no toast, and padded text is shown trimmed. Around the list failure, `setLoading(false)` and `setRefreshing(false)` must still run. The existing video test probably drives this screen through navigation, so it is the natural place to check that a successful delete still shows the localized success text and reloads through `onResume()`. Callers that start the activity by class are unaffected, since the activity's interface does not change.

@@ -3,7 +3,8 @@
  * owning activity. A list result adds its items to the collection from access$000 and calls
  * notifyDataSetChanged on access$200. It then shows or hides the access$300 view and clears both
  * flags on access$400. A delete result shows a toast, and on success calls the activity's
- * onResume.
+ * onResume. Error text supplied by the server is trimmed before it is shown, and no toast is
+ * shown when that text is null or blank.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -42,9 +43,10 @@
                     ProjectVideoListActivity.access$200(this.activity).notifyDataSetChanged();
                 } else {
                     // A failed result (any value other than 1) also calls access$110, just as an
-                    // empty successful result does, and then shows the server's error message.
+                    // empty successful result does, and then shows the server's error message,
+                    // trimmed, unless that message is null or blank.
                     ProjectVideoListActivity.access$110(this.activity);
-                    ToastUtils.showToast(this.activity.getContext(), aProVideoListBean.getErrorMsg());
+                    showServerMessage(aProVideoListBean.getErrorMsg());
                 }
                 // The view is shown only when access$100 reads 0 and the list is still empty after
                 // this response.
@@ -61,13 +63,29 @@
                 AProVideoDelBean aProVideoDelBean = (AProVideoDelBean) msg.obj;
                 if (aProVideoDelBean.getResult() == 1) {
                     ToastUtils.showToast(this.activity.getContext(), this.activity.getResources().getString(R.string.delete_success));
-                    // The return skips the error toast below, which is reached only when the
-                    // result is not 1.
+                    // The return skips the error message below, which is reached only when the
+                    // result is not 1, and is shown only when the server supplied readable text.
                     this.activity.onResume();
                     return;
                 }
-                ToastUtils.showToast(this.activity.getContext(), aProVideoDelBean.getErrorMsg());
+                showServerMessage(aProVideoDelBean.getErrorMsg());
             }
         }
     }
+
+    /**
+     * Shows a message supplied by the server as a toast. The text is trimmed first so stray
+     * whitespace or line breaks do not stretch the toast, and nothing is shown when the message
+     * is null or blank, so a failed response without a message never pops up an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ToastUtils.showToast(this.activity.getContext(), text);
+    }
 }
